Signing in should serve every screen that asked for it, and nothing that was given up. Today only one request can wait for sign-in. A second request before the user signs in silently replaces the first, shares a single delay with it, and stacks another login screen. A request is also never forgotten when the user backs out, so a later, unrelated sign-in can run an action the user abandoned. What is wanted is this: every caller waits with its own delay and runs once after sign-in. Repeat requests from the same place count once. Only one login screen opens, and leaving it without signing in discards what was waiting.

The entry point parks work for after sign-in in one static field, `loginCallBack`, with one static `callBackDelay`. `CheckLoginStartActivity` overwrites both and starts a new `LoginActivity` every time no token is stored. `loginSuccess` takes the field, clears it, finishes the screen and posts the callback after `callBackDelay`. The field is cleared in no other place.

That design has three visible weaknesses. First, a second request before sign-in replaces the first, so the first caller's action is lost, and the comment on the field says as much. Second, the delay belongs to whichever call came last, so the surviving callback may run with another caller's delay. Third, a second login screen is stacked on the first. A fourth weakness is that backing out of the screen leaves the callback parked. If the login screen is later reached without a new request, for example when it is opened directly, `onRestart` or `loginBack` ends in `loginSuccess` and runs an action the user had abandoned. Many screens and adapters in the program route through `CheckLoginStartActivity`, so the parked state is shared widely.

I replace the pair of fields with a static list of small entries. Each entry holds a callback together with its own delay, and the entries keep arrival order. A queue is the natural shape here: it keeps the "static, outlives the screen" property the present code relies on, and it removes the overwrite. I considered keeping one field and opening no second screen while it is set. That would still lose all but one caller. I also considered keying entries by the calling `Context`, but holding contexts statically would keep destroyed activities alive.

A plain queue has one danger. A double tap on the same button produces two distinct anonymous instances, and both would run, so the action would fire twice where today it fires once. I therefore treat a callback of the same class as coming from the same place. A new entry removes any waiting entry whose `callBack.getClass()` matches. Each call site in the program is an anonymous class, so a double tap still collapses to one action, while two different call sites both survive. This is the one place where the old "replace" behaviour remains, and the comment on the list says so.

The list also tells whether a screen is already on its way. If entries were waiting before this call, a login screen was started for them and is still alive, because every way the screen closes empties the list. In that case `CheckLoginStartActivity` only queues the caller and returns without starting another activity. The check is taken before the same-class removal, so a double tap still sees the screen as pending. A call that finds a stored token behaves exactly as today: the callback runs at once and nothing is queued.

`loginSuccess` keeps its promise that a second call runs nothing. A new static helper copies the list, clears it, and posts each entry on one main-looper `Handler` with that entry's own delay. Entries with equal delays run in the order they were asked for. `loginSuccess` calls the helper and then `finish()`. Since the runnables only run after the current message, they still run after finish has been requested, as the old comment said. A repeated call from `onRestart` or a late reply finds the list empty.

Dropping abandoned callers is the part that needs care about timing. The obvious place is `onDestroy`, but `onDestroy` of a finished activity can arrive well after the next screen has resumed. In that window a fresh `CheckLoginStartActivity` would see stale entries, and it would neither open a screen nor survive the late clear. So I act when `onPause` runs with `isFinishing()` true, which happens before the next screen resumes. I also act in `onDestroy`, for an instance that was finished while already paused or destroyed by a configuration change.

A per-instance `left` flag makes that handling run once per instance. A static counter, `openScreens`, is raised in `onCreate` and lowered on leaving. The queue is handled only when the last login screen leaves while finishing. A rotation therefore destroys the old instance without finishing, and the new one counts itself again, so the queue is untouched. A login screen opened directly on top of another one does not clear callers that belong to the screen below.

When the last screen leaves while finishing, there are two cases. With no stored token the user gave up, so the queue is cleared. With a token present, sign-in happened somewhere else and this screen never reached `loginSuccess`. The plausible case is the third-party binding path if it closes the task rather than returning here. Then the waiting callers are served through the same helper rather than dropped. After a normal `loginSuccess` the list is already empty, so this step does nothing.

Here is an example. Caller A asks with delay 500 and caller B, from a different call site, asks with delay 0 before the user signs in. Today `loginCallBack` ends as B and `callBackDelay` as 0. Two login screens open, and after sign-in only B runs, at about 0 ms, while A is lost. With the queue, the list is A(500) then B(0) and one screen opens. After the cart merge ends, B runs at about 0 ms and A at about 500 ms.

A second example is a double tap on the same button, which gives A1 then A2 of the same class. Today there are two screens and A2 runs once. With the queue there is one screen, and the list holds only A2, which runs once. If the user instead presses back, `onPause` sees the screen finishing with no token and empties the list. A later sign-in no longer runs A2.

Other changes follow from this. The file header and the Javadoc of `CheckLoginStartActivity` describe a single parked callback and a per-call delay and must be rewritten. The field comments go with the fields. `loginSuccess` gets a queue-based comment. The imports gain `ArrayList`, `Iterator` and `List`. Public names stay as they are: `LoginCallBack`, both `CheckLoginStartActivity` overloads, `saveSession` and `onViewClick`. Every existing caller still compiles and still gets its callback once after sign-in.

A test should pin down several behaviours. Two callbacks of different classes both run after `loginSuccess`, in order, with their own delays. Two of the same class run once. A second request while one is waiting starts no further activity. Finishing the screen without a token empties the queue, so a later `loginSuccess` runs nothing. A repeated `loginSuccess` runs nothing the second time. A stored token still runs the callback synchronously without opening the screen.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in by phone and password or by phone and SMS code, or starts a third-party
  * sign-in. CheckLoginStartActivity is the entry: with a stored token it runs its callback at once,
- * otherwise it parks the callback in a static field and opens this screen. Both sign-in requests
- * answer into loginBack, which stores the session and then merges the cart. When the merge ends,
- * loginSuccess closes the screen and runs the parked callback once. Returning to this screen with
- * a token, as after third-party binding, also ends in loginSuccess.
+ * otherwise it queues the callback in a static list and opens this screen unless one is already
+ * open for earlier callers. Both sign-in requests answer into loginBack, which stores the session
+ * and then merges the cart. When the merge ends, loginSuccess closes the screen and runs every
+ * queued callback once. Returning to this screen with a token, as after third-party binding, also
+ * ends in loginSuccess. Leaving the screen without signing in drops the queue.
  */
 package com.lc.fengtianran.activity;
 
@@ -23,7 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -81,23 +85,35 @@
         void login(String token);
     }
 
-    /**
-     * Static, so it outlives this screen's instances. A second CheckLoginStartActivity before
-     * sign-in replaces the first callback, and the first then never runs.
-     */
-    private static LoginCallBack loginCallBack;
-    /**
-     * Set by the last call that opened the screen; the one-argument form sets it to 0.
-     */
-    private static int callBackDelay;
+    /** A caller waiting for sign-in, with the delay it asked for. */
+    private static final class WaitingCallBack {
+        final LoginCallBack callBack;
+        final int delay;
+
+        WaitingCallBack(LoginCallBack callBack, int delay) {
+            this.callBack = callBack;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Static, so it outlives this screen's instances. Every caller that asked for sign-in while no
+     * token was stored waits here, in the order it asked, each with its own delay. A second call
+     * from the same place (the same callback class, as after a double tap) replaces that place's
+     * earlier entry. A non-empty list means a login screen is open or opening for these callers.
+     */
+    private static final List<WaitingCallBack> waitingCallBacks = new ArrayList<WaitingCallBack>();
+    /** Login screens created and not yet left (finished or destroyed). */
+    private static int openScreens;
 
     public static void CheckLoginStartActivity(Context context, LoginCallBack callBack) {
         CheckLoginStartActivity(context, callBack, 0);
     }
 
     /**
-     * Runs the callback at once when a token is stored; else opens the login screen, which runs
-     * it, delay milliseconds after it has closed, once the user has signed in.
+     * Runs the callback at once when a token is stored; else queues it and opens the login screen
+     * (unless one is already open for earlier callers), which runs it, delay milliseconds after it
+     * has closed, once the user has signed in. Leaving the screen without signing in drops it.
      */
     public static void CheckLoginStartActivity(Context context, LoginCallBack callBack, int delay) {
         String token = BaseApplication.basePreferences.getToken();
@@ -107,8 +123,19 @@
             callBack.login(token);
             return;
         }
-        loginCallBack = callBack;
-        callBackDelay = delay;
+        // Waiting callers mean a login screen was started for them and has not left yet; this
+        // caller joins them instead of stacking a second screen.
+        boolean screenWaiting = !waitingCallBacks.isEmpty();
+        Iterator<WaitingCallBack> iterator = waitingCallBacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callBack.getClass() == callBack.getClass()) {
+                iterator.remove();
+            }
+        }
+        waitingCallBacks.add(new WaitingCallBack(callBack, delay));
+        if (screenWaiting) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
@@ -121,6 +148,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openScreens++;
         setContentView(R.layout.activity_login);
         setTitleName(getString(R.string.login));
         mLoginVisible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -134,22 +162,30 @@
         onViewClick(mLoginUpLogin);
     }
 
-    /** The session is stored: closes the screen and runs the waiting callback. */
+    /** The session is stored: closes the screen and runs every waiting callback. */
     protected void loginSuccess(final String token) {
-        // The callback is taken and the field cleared first. A second call, from onRestart or
-        // another reply, then finds null and runs nothing.
-        final LoginCallBack callBack = loginCallBack;
-        loginCallBack = null;
+        // The queue is taken and cleared first. A second call, from onRestart or another reply,
+        // then finds it empty and runs nothing.
+        runWaitingCallBacks(token);
         finish();
-        if (callBack != null) {
-            // The callback is posted on the main looper callBackDelay milliseconds later, after
-            // finish has been requested.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    }
+
+    /**
+     * Takes and clears the queue, then posts each callback on the main looper its own delay later.
+     * The posts run only after the current message, so after any finish requested with them.
+     */
+    private static void runWaitingCallBacks(final String token) {
+        List<WaitingCallBack> callBacks = new ArrayList<WaitingCallBack>(waitingCallBacks);
+        waitingCallBacks.clear();
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final WaitingCallBack waiting : callBacks) {
+            // Callbacks with the same delay run in the order they were asked for.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.login(token);
+                    waiting.callBack.login(token);
                 }
-            }, callBackDelay);
+            }, waiting.delay);
         }
     }
 
@@ -252,6 +288,48 @@
         }
     }
 
+    /** Set once this instance no longer counts as an open login screen. */
+    private boolean left;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen leaves here, before the next screen resumes, so a caller asking
+        // right after does not meet a stale queue.
+        if (isFinishing()) {
+            leave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen finished while already paused and one destroyed by a configuration
+        // change; leave runs once per instance.
+        leave();
+        super.onDestroy();
+    }
+
+    /**
+     * When the last login screen closes without loginSuccess having taken the queue, the waiting
+     * callers are served if a token was stored elsewhere, or dropped, so that a later, unrelated
+     * sign-in does not run actions the user gave up.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        openScreens--;
+        if (openScreens == 0 && isFinishing()) {
+            String token = BaseApplication.basePreferences.getToken();
+            if (TextUtils.isEmpty(token)) {
+                waitingCallBacks.clear();
+            } else {
+                runWaitingCallBacks(token);
+            }
+        }
+    }
+
     /**
      * Stores the session that a sign-in replied (token, uid, phone, avatar, nickname), ties the
      * push service to it and tells the screens (UserInfo state 2).
